Callers of `initSdk` only hear back when the novel SDK or the config step reports something. If neither ever does, the callback stays silent and a screen waiting on it has nothing to react to. Let the app set a limit on how long a start may wait. When the limit passes first, the callback should get a failure on the main thread that can be told apart from the existing ones, and that call should hear nothing more afterwards. A result that comes late must still count for later starts. Without a limit set, everything behaves as it does today.

The gap is in how `initSdk` answers its caller. Past the early return, the callback is only reached from two posts: one in the SDK's init listener and one in `onError`. Both depend on someone else's code calling back. Nothing in these lines runs on its own clock, so if neither listener nor `onError` is ever invoked, the callback is never invoked either, and the caller gets no signal that anything is wrong.

That matters because of who calls it. `NovelListFragment` passes its activity's application and an `AdStateCallback` to `initSdk`, and takes the reading Fragment from this same manager. It probably shows that Fragment only after `onFinish`, so a start that goes quiet most likely leaves the user on an empty or loading page with no failure branch to fall into.

The manager is the right place to fix this. Each screen could run its own timer, but it would then also have to ignore whichever real result turns up afterwards, and every caller would repeat that bookkeeping. The manager already owns the main-thread handler through which both outcomes pass, so a delayed message on that handler can be ordered against them without any extra thread or lock.

I make the limit a setting on the manager, `setInitTimeout`, and leave it at zero, meaning no limit. How long a start may reasonably take depends on the app and its network, and I have no measured figure to justify a built-in default. Starting at zero also means that an app which never touches the setting gets exactly the callbacks it gets now. Negative values are stored as zero, so they mean no limit too.

Each call gets its own small `InitWaiter` holding that call's callback. It arms a delayed message if a limit is set, and both outcome paths go through its `deliver` method. The state has to be per call and not a field on the manager, because two callers can be waiting at once, and one of them running out of time must not silence the other.

The waiter is armed before `SdkInitializer` is asked for anything. If I armed it afterwards, a config step that answers at once could have its outcome handled on the main thread before the delayed message exists, when `initSdk` is called from another thread. The timeout would then be queued after a result was already delivered, and the caller would get a false failure later.

There is no locking because the deciding code runs only on the main thread. The delayed message and the posted outcome are both executed by the same handler, so one strictly precedes the other. If the outcome comes first, it removes the pending message and runs. If the timeout comes first, it sets `timedOut`, and the outcome returns without calling anything. The setting itself may be written from any thread, so that field is `volatile`.

I deliberately do not turn the callback into a strict one-shot. Today, if the listener reported twice, both reports would be posted and both would reach the caller. Whether the SDK ever does that I do not know, but changing it is not what is asked. So the waiter suppresses outcomes only after its own timeout has fired, and in every other case it passes them on as the present posts do.

The failure needs its own identity. A failed SDK start already arrives as code 402, and config errors keep the code and message they come with. I use 408 with a message saying that the start timed out, and expose the code as `INIT_TIMEOUT_CODE` so that callers can compare against a name. It still has to be checked that `SdkInitializer` never hands out 408 itself; if it does, the message text still differs.

Take a limit of 5000 and an SDK that reports failure after 6000 milliseconds. Under the present lines the caller hears nothing until 6000 and then gets `onFailure` with 402. Under the new ones it gets `onFailure` with 408 at about 5000, and the 402 report is dropped at 6000. If the SDK never reports at all, today's caller waits for ever, while the new one still gets its 408 at about 5000.

For a quick outcome nothing visible changes. With the same limit and a config error of code 7 after 200 milliseconds, the caller gets code 7 and its message on the main thread both before and after. The only difference is that the delayed message is taken off the queue first, so no 408 follows at 5000, and the queue no longer holds on to the callback.

A late result is silent only towards the caller that timed out. The init listener keeps storing the outcome in the shared field and writing its log line, since only the final hand-over passes through the waiter. So a success after 6000 still leaves the flag true, and a retry by the user can take the early return with a direct `onFinish`. A retry made before that late result simply starts again, as a second call does today while the flag is still null.

A few limits are worth accepting openly. `postDelayed` counts uptime, so time in deep sleep is not included, which suits a user-facing wait. A busy main thread can deliver the timeout late. The timeout does not stop the SDK's own work, because these lines offer no means to cancel it. And an absurdly large value such as `Long.MAX_VALUE` would overflow the handler's clock arithmetic, so zero is the documented way to ask for no limit.

A test should control the main looper's clock and capture the init listener. It should pin down four things: without a limit, no amount of elapsed time produces a callback; with a limit and no report, exactly one `onFailure` with 408 arrives; a report before the limit is passed on unchanged and no 408 follows; a report after the limit reaches no callback, yet `getInitialized` returns its value. One more case should change the limit during a wait and check that the waiting call keeps its old one.

@@ -4,7 +4,8 @@
  * app info and config, builds a NovelConfig from them, attaches the SDK and registers
  * NovelImageLoader. The SDK's init listener stores the outcome in the shared initialized field and
  * posts the caller's callback to the main-thread handler. A config error is posted to that handler
- * the same way.
+ * the same way. An optional time limit, off by default, fails a call whose outcome takes too long;
+ * that call's callback then hears nothing more, but a late outcome is still stored.
  */
 package app.novel;
 
@@ -76,6 +77,17 @@
      */
     private Boolean initialized;    // SDK初始化结果
 
+    /**
+     * Failure code a callback gets when the limit set by setInitTimeout passes before any outcome.
+     */
+    public static final int INIT_TIMEOUT_CODE = 408;
+
+    /**
+     * Zero means no limit. Volatile because the limit may be set on another thread than the one
+     * that calls initSdk.
+     */
+    private volatile long initTimeoutMillis = 0;    // 初始化超时时间（毫秒）
+
     // =========================================
     // NovelSdkApi接口实现
     // =========================================
@@ -88,7 +100,9 @@
 
     /**
      * On the early-return path onFinish runs directly on the caller's thread, while every other
-     * outcome below is posted to the main handler.
+     * outcome below is posted to the main handler. If a limit is set with setInitTimeout and
+     * passes first, the callback gets INIT_TIMEOUT_CODE and any later outcome of this call is
+     * kept from it.
      */
     @Override
     public void initSdk(Context context, AdStateCallback callback) {
@@ -98,6 +112,9 @@
             callback.onFinish();  // 直接回调成功
             return;
         }
+        // 开始超时计时，必须早于init，否则结果可能先于计时到达
+        final InitWaiter waiter = new InitWaiter(callback);
+        waiter.start(initTimeoutMillis);
         // 获取SDK配置后初始化小说SDK
         SdkInitializer.getInstance().init(context, new InitCallback() {
             // This reads app_id and all ad code ids from sdkConfig, so its init and novel sections
@@ -144,8 +161,8 @@
                             // 记录初始化结果日志
                             Logger.debug("Novel init result:[" + success
                                     + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
-                            // 回调到主线程（需要用handler）
-                            handler.post(() -> {
+                            // 回调到主线程，已超时则不再回调
+                            waiter.deliver(() -> {
                                 // A failed SDK start reaches the caller as code 402 with a fixed
                                 // message, whereas config errors keep SdkInitializer's own code
                                 // and message.
@@ -173,7 +190,7 @@
             @Override
             public void onError(int code, String message) {
                 // SDK初始化失败回调
-                handler.post(() -> callback.onFailure(code, message));  // 在主线程回调
+                waiter.deliver(() -> callback.onFailure(code, message));  // 在主线程回调
                 getWeight("vcwg", false);
             }
         });
@@ -187,6 +204,70 @@
         return initialized;
     }
 
+    /**
+     * Limits how long each later initSdk call waits for its outcome, in milliseconds. Zero, the
+     * default, or a negative value means no limit. A call that is already waiting keeps the limit
+     * it started with.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when there is none.
+     */
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    // =========================================
+    // 初始化超时处理
+    // =========================================
+    /**
+     * Stands between one initSdk call and its callback. The timeout and the outcomes all run on
+     * the main-thread handler, so timedOut needs no lock.
+     */
+    private class InitWaiter implements Runnable {
+        private final AdStateCallback callback;
+        private boolean timedOut;    // 是否已超时，仅在主线程读写
+
+        InitWaiter(AdStateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the timeout, or does nothing when there is no limit.
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Runs only when the limit passes before an outcome has been delivered.
+         */
+        @Override
+        public void run() {
+            timedOut = true;
+            callback.onFailure(INIT_TIMEOUT_CODE, "小说SDK初始化超时");  // 超时回调
+        }
+
+        /**
+         * Posts an outcome to the main thread. It cancels the pending timeout, or is dropped when
+         * the caller has already been told of one.
+         */
+        void deliver(Runnable outcome) {
+            handler.post(() -> {
+                if (timedOut) {
+                    return;
+                }
+                handler.removeCallbacks(this);  // 取消超时计时
+                outcome.run();
+            });
+        }
+    }
+
     public static float getScore(boolean z, boolean z2, String str, String str2) {
         return 0.8531848f;
     }
